When a download task is removed, the listener logs a failure event for every error code except 10, 13 and 17, and that short list is fixed in the code. An integration that has its own non-failure removal reasons, such as a user cancellation or a task replaced by a newer version, cannot keep those out of the failure statistics without editing the listener. The app creating the listener should be able to name extra error codes that are not failures. The existing three should stay exempt, and the current no-argument setup should behave exactly as it does today.

The listener handles two events. A state change may trigger installation and completion reporting, and for some states it sends a UI broadcast. A removal does two things. It logs "ACTION_DOWNLOAD_FAILED" unless the error is 10, 13 or 17, and it broadcasts the task's current state with the real error code. The exemption is written as a chain of inequalities inside onTaskRemoved, next to a comment that repeats the three numbers. The file header repeats them too. Nothing outside the method can influence which removals count as failures.

That is the gap. The three codes presumably stand for removals that are not failures, such as a cancellation or a cleanup, so they are kept out of the failure metric. Any other code that means "not a failure" in a given setup still inflates the metric. The only fix today is to edit the condition. The listener is built in one place, AppInitializer, with a plain no-argument constructor. So the natural place to configure it is at construction time.

I will give the class a varargs constructor that takes extra silent error codes. It merges them with a private default array holding 10, 13 and 17 into an unmodifiable Set<Integer>. I will also keep an explicit no-argument constructor that delegates with an empty array. The existing call still compiles without the explicit constructor, because Java resolves a no-argument call against the varargs form. Even so, spelling it out makes the default obvious. A small public isSilentError(int) answers the membership question. onTaskRemoved then reads "if (!isSilentError(error))" instead of the three comparisons. Exposing that check also lets a test, or another caller, ask the listener directly what it will suppress.

I considered some alternatives. One is to read the extra codes from SettingPreferences, as the install branch does for isAutoInstall. That would tie an analytics rule to a user setting and to stored preferences, which is the wrong owner. Another is to make the whole list replaceable, which would let a caller accidentally start reporting 10, 13 or 17 as failures. Only adding to the defaults keeps today's semantics as a floor. A static mutable set would work, but it would be global state shared by every listener instance. A final per-instance set is simpler to reason about.

There are a few edge cases. Duplicates, in the extra codes or repeating a default, collapse in the set. A caller passing a null array explicitly is tolerated by skipping the loop, so it behaves like the default listener. Negative codes are accepted as ordinary values. The -1 that onTaskChanged passes goes only to notifyDownloadResult, never through the failure check, so it is unaffected. The broadcast at the end of onTaskRemoved does not depend on the check at all. Every removal still sends it with task.getState() and the original error, whether or not the error is silent.

Here are two examples. First, a removal with error 10 on a listener built the current way. Today 10 matches the first inequality, so no event is logged and the broadcast goes out. Afterwards 10 is in the default set, isSilentError returns true, no event is logged, and the same broadcast goes out. Second, a removal with error 21. On a listener built with no arguments, both the present and the new code log "ACTION_DOWNLOAD_FAILED" with the app id and version code. On a listener built with 21 as an extra code, the present code has no such option and would log. The new code finds 21 in the set and skips the event, while the broadcast is still sent.

Besides the constructors and the condition, the inline comment in onTaskRemoved and the file header both state that only 10, 13 and 17 are exempt. Both must now mention the extra codes. The imports gain java.util Collections, HashSet and Set. I use explicit type arguments on HashSet rather than the diamond, to avoid assuming anything about the language level.

A test should pin down four things. A default listener reports true from isSilentError for exactly 10, 13 and 17, and false for a neighbour such as 11. A listener built with extra codes reports true for those codes and for all three defaults. Passing a null array behaves like the default. Finally, with a mocked EventTracker, onTaskRemoved logs the failure event only for non-silent codes and sends the broadcast in every case.

@@ -2,7 +2,8 @@
  * Reacts to download task events: state 5 may start installation and reports completion, while
  * states 1, 4, 5 and 6 and every removal send a local broadcast from
  * DownloadUtils.buildActionIntent for the UI; other states send nothing. A removal also logs a
- * failure event unless its error code is 10, 13 or 17.
+ * failure event unless its error code is 10, 13, 17 or one of the extra codes given to the
+ * constructor.
  */
 package app.download;
 
@@ -21,10 +22,46 @@
 import app.util.AppUtils;
 import app.util2.BroadcastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载状态监听器
  */
 public class DownloadTaskListener implements DownloadListener {
+
+    // 默认不上报失败事件的错误码
+    private static final int[] DEFAULT_SILENT_ERRORS = {10, 13, 17};
+
+    private final Set<Integer> silentErrors;
+
+    public DownloadTaskListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSilentErrors 除默认错误码外，额外不上报失败事件的错误码
+     */
+    public DownloadTaskListener(int... extraSilentErrors) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_SILENT_ERRORS) {
+            codes.add(code);
+        }
+        if (extraSilentErrors != null) {
+            for (int code : extraSilentErrors) {
+                codes.add(code);
+            }
+        }
+        this.silentErrors = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 任务以该错误码移除时是否不上报失败事件
+     */
+    public boolean isSilentError(int error) {
+        return silentErrors.contains(error);
+    }
 
     @Override
     public void onTaskChanged(DownloadTask task, int state) {
@@ -67,10 +104,8 @@
     public void onTaskRemoved(DownloadTask task, int error) {
         // 任务失败
         DownloadUtils.toAppInfo(task);
-        // 错误码为 10、13、17 时不上报失败事件
-        if (error != 10
-                && error != 13
-                && error != 17) {
+        // 错误码为默认的 10、13、17 或构造时额外指定的错误码时不上报失败事件
+        if (!isSilentError(error)) {
             EventTracker.logEvent("ACTION_DOWNLOAD_FAILED", String.valueOf(task.getAppId()), String.valueOf(task.getVersionCode()));
         }
         // Broadcasts the task's current state rather than a value passed in.
